The parcel code for related products spells out the same encodings more than once. The tri-state byte for a nullable Boolean is written out twice when writing and decoded twice when reading. The presence-byte handling for the nullable new_launch value is also written inline on both sides. If someone adjusts one copy and not its twin, the read and write sides drift apart and cards rebuilt from a parcel come back corrupted. I want each encoding defined once and reused by both directions. The parcel byte layout must stay exactly as it is today.

Today the class writes eight strings, then a nullable Integer, then two nullable Booleans, and the protected constructor reads them back in the same order. The strings go through writeString and readString directly, which is fine. The nullable values are the problem. In writeToParcel, new_launch is written as a marker byte 0 when it is null, or as a byte 1 followed by writeInt. is_instock and isFavourite each get the same inline expression, mapping null to 0, true to 1 and false to 2. The constructor repeats the decoding twice, once through tmp_is_instock and once through tmp_isFavourite, each with the same "0 is null, else compare to 1" ternary. The new_launch branch is the mirror of the write side. So the knowledge of how a nullable Boolean sits in a parcel lives in four places, and that of a nullable Integer in two.

The risk is not a bug in the present lines. The risk is that the pairs can only stay correct by hand. A related product is probably unparcelled in bulk: the product detail model rebuilds its list with createTypedArrayList(RelatedProduct.CREATOR). A mismatch in one Boolean would quietly turn flags into the wrong values, and a mismatch in the Integer marker would shift every later byte for every element.

I pull each encoding into a private static read/write pair. readNullableInteger and readNullableBoolean go right after the constructor. writeNullableInteger and writeNullableBoolean go just before describeContents. The constructor and writeToParcel then become a flat sequence of one call per field, in the same order as now. I keep the helpers private and static because they depend only on the Parcel passed in. Nothing outside the class should start relying on this byte scheme. No public name changes, and CREATOR, the getters and setIsFavourite stay as they are.

The code hints at another route: moving the Booleans to Parcel.writeValue or readValue, or to a plain boolean byte. I reject it because it changes the stored form. Parcels may be persisted in saved instance state across an app update, and anything mixing old and new layouts would break. The point is to keep the exact bytes (0/1 plus an int for new_launch, and 0/1/2 for each Boolean) and just stop repeating them.

The decoding quirk must survive untouched. The reader treats 0 as null, 1 as true and every other byte as false. The helper keeps the expression "value == 0 ? null : value == 1", so a byte of 5 still yields false rather than throwing or turning true. The conditional still types as Boolean, as the inline version did, so null passes through without unboxing. On the Integer side, the helper returns null without calling readInt when the marker is 0, which keeps the following Boolean bytes aligned. The comments that explained these rules inline move onto the helpers, so they still sit next to the code they describe. I also extend the class header to say the encodings live in these read/write pairs.

Two examples. First, a product with new_launch null, is_instock false and isFavourite true. Before and after, this writes the byte 0 with no int, then 2, then 1, and reads back null, false, true. Second, new_launch 3 with both Booleans null. This writes 1, the int 3, 0, 0 and reads back 3, null, null. A hand-built parcel with a Boolean byte of 2 or 5 still decodes to false.

A test should write a RelatedProduct to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every field for the combinations of null, true and false on both Booleans and null or non-null on new_launch. It should also compare the raw bytes from marshall() against a parcel filled by hand in the old order, so any future change to the layout fails loudly. Reading a hand-written parcel whose Boolean byte is an odd value like 5 should pin down the "anything else is false" rule.

Nothing else in the file has to change. describeContents still returns 0, the field order in both directions is unchanged, and the string reads and writes are untouched. Callers that cast the related products list or keep it in an adapter see the same objects with the same values.

@@ -2,6 +2,8 @@
  * Holds a product card from a JSON reply (ids, text prices, flags) and can be written to and
  * rebuilt from a Parcel. writeToParcel and the protected constructor share one fixed order: eight
  * strings, then a presence byte and optional int for new_launch, then one byte per Boolean.
+ * The nullable Integer and Boolean encodings each live in one private read/write pair, so both
+ * directions use the same byte values.
  * isFavourite is the only field with a setter, so it is the only value that can change after the
  * object is built.
  */
@@ -51,19 +53,29 @@
         discount = in.readString();
         group_price = in.readString();
         category_type_img = in.readString();
-        // A 0 marker means new_launch was null and no int follows; skipping readInt keeps the
-        // stream aligned for the Boolean bytes.
+        new_launch = readNullableInteger(in);
+        is_instock = readNullableBoolean(in);
+        isFavourite = readNullableBoolean(in);
+    }
+
+    /**
+     * A 0 marker means the value was null and no int follows; skipping readInt keeps the stream
+     * aligned for the bytes after it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
         if (in.readByte() == 0) {
-            new_launch = null;
-        } else {
-            new_launch = in.readInt();
+            return null;
         }
-        byte tmp_is_instock = in.readByte();
-        // Tri-state byte: 0 is null, 1 is true, anything else is false; e.g. a stored 2 is neither
-        // 0 nor 1, so is_instock becomes false.
-        is_instock = tmp_is_instock == 0 ? null : tmp_is_instock == 1;
-        byte tmp_isFavourite = in.readByte();
-        isFavourite = tmp_isFavourite == 0 ? null : tmp_isFavourite == 1;
+        return in.readInt();
+    }
+
+    /**
+     * Tri-state byte: 0 is null, 1 is true, anything else is false; e.g. a stored 2 is neither
+     * 0 nor 1, so the result is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -130,6 +142,22 @@
         this.isFavourite = isFavourite;
     }
 
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Encodes a Boolean as 0 for null, 1 for true and 2 for false, matching readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,15 +173,8 @@
         dest.writeString(discount);
         dest.writeString(group_price);
         dest.writeString(category_type_img);
-        if (new_launch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(new_launch);
-        }
-        // Encodes each Boolean as 0 for null, 1 for true and 2 for false, matching the
-        // constructor's decoding.
-        dest.writeByte((byte) (is_instock == null ? 0 : is_instock ? 1 : 2));
-        dest.writeByte((byte) (isFavourite == null ? 0 : isFavourite ? 1 : 2));
+        writeNullableInteger(dest, new_launch);
+        writeNullableBoolean(dest, is_instock);
+        writeNullableBoolean(dest, isFavourite);
     }
 }
